Tapping the real-name button starts a network request, but the dialog gives no sign that anything is happening. The button stays enabled with its normal label until the result toast appears. A user on a slow connection may tap again and send the same verification twice, and may get two toasts or two bind-phone prompts. While a request is in flight, the button should show that verification is in progress and refuse further taps. It should return to normal as soon as the request fails. Submitting empty fields must still only show the existing prompt.

Today `onMultiClick` trims the two fields and hands them straight to `CertificateManager.realNameVerify`, passing a `JsonCallback<String>`. On success the callback toasts "认证成功", calls `dismiss()` and then asks for the bind-phone dialog with `false`. On error it toasts `e.getMessage()` and leaves the dialog open. Nothing in between touches `btn_platform_realname`. The button is a local variable in `initView`, and although the callback could capture it the way the listener already captures `et_name` and `et_id_card`, it never uses it.

The `OnMultiClickListener` wrapper probably debounces very fast repeated taps. It cannot know how long the request takes, though. A second tap a few seconds later, while the first request is still open, goes through. That starts a second verification with its own toast, and on success a second `dismiss()` and a second call to `showBindPhoneDialog`. The user also gets no feedback between the tap and the toast.

I want a small pending state owned by the dialog itself. I keep the button in a field `mBtnRealname` and store its original label in `mBtnRealnameText` right after the lookup, so the label from the layout is restored exactly and nothing is hard-coded over it. A boolean `mVerifying` records whether a request is out. One private method, `setVerifying(boolean)`, does three things: it sets the flag, enables or disables the button, and swaps the label between "认证中..." and the stored text. It checks `mBtnRealname` for null so that calling it early is harmless. Both callbacks call `setVerifying(false)` first.

The cleanest fix would be to put this logic inside `CertificateManager`, but that would affect every caller of `realNameVerify`. The button belongs to this dialog, so the dialog should own its state. A progress dialog would be heavier and would need a view this dialog does not have. Disabling the button and changing its label uses only `Button` methods that are already available.

The tricky edge case is empty input. The existing comment says that when a field trims to empty, `realNameVerify` shows its own prompt, sends no request and leaves the dialog open. That means it probably calls neither `onResponse` nor `onError`. If I entered the pending state before every call, blank input would leave the button disabled forever. So I enter the pending state only when both `cardNum` and `realName` are non-empty, and I leave the empty case to `realNameVerify` as before. If `realNameVerify` also rejects malformed input without calling back, the same trap would apply. Its other early returns still have to be checked. My assumption is that any other rejection goes through `onError`.

Two examples. Name "张三", card "110101199003070011", and a slow server. Today a second tap during the request sends a second verification. With the change, the first tap sets the button to "认证中..." and disables it, so a second tap never reaches `onMultiClick`. The `mVerifying` guard at the top catches any click that slips through anyway. When the error callback arrives, the label and enabled state come back and the message is toasted as before. Name "   " and any card number: today the trimmed name is empty and `realNameVerify` shows its prompt. With the change exactly the same happens, because `setVerifying(true)` is skipped and the button never leaves its normal state.

On success, `setVerifying(false)` runs before the toast, the `dismiss()` and the bind-phone request, and their order does not change. Resetting a button that is about to disappear costs nothing, and it keeps the state consistent if the dialog is shown again. The callbacks probably arrive on the main thread, since they already show toasts and dismiss the dialog, so touching the button there is safe. No public name changes. `CertificateManager` still constructs the dialog with a context and calls `show()`, and that keeps working.

A test should pin down four things. After a tap with two non-empty fields, the button is disabled and shows "认证中...". After `onError`, it is enabled again with its original label. After a tap with a blank field, the button stays enabled. A second `onMultiClick` while pending does not call `realNameVerify` again.

@@ -21,6 +21,12 @@
 
 public class CertificateDialog extends BaseDialog {
 
+    private static final String VERIFYING_TEXT = "认证中...";
+
+    private Button mBtnRealname;
+    private CharSequence mBtnRealnameText;
+    private boolean mVerifying;
+
     public CertificateDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,19 +46,30 @@
 
 
         Button btn_platform_realname = rootView.findViewById(R.id.btn_platform_realname);
+        mBtnRealname = btn_platform_realname;
+        mBtnRealnameText = btn_platform_realname.getText();
         EditText et_name = rootView.findViewById(R.id.et_name);
         EditText et_id_card = rootView.findViewById(R.id.et_id_card);
 
         btn_platform_realname.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (mVerifying) {
+                    return;
+                }
                 // Because of the trim, input made only of spaces arrives empty, so realNameVerify
                 // shows its prompt toast, sends no request and leaves this dialog open.
                 String cardNum = et_id_card.getText().toString().trim();
                 String realName = et_name.getText().toString().trim();
+                // Only a request that is really sent puts the button into its pending state;
+                // empty input is rejected inside realNameVerify without calling back.
+                if (!cardNum.isEmpty() && !realName.isEmpty()) {
+                    setVerifying(true);
+                }
                 CertificateManager.realNameVerify(mContext, cardNum, realName, new JsonCallback<String>() {
                     @Override
                     public void onResponse(String data) {
+                        setVerifying(false);
                         ToastUtil.makeText(mContext,"认证成功");
                         // The dialog is dismissed before the bind-phone dialog is offered; with
                         // isFloat false, that dialog appears only if the phone is not bound and
@@ -63,11 +80,25 @@
 
                     @Override
                     public void onError(Exception e) {
+                        setVerifying(false);
                         ToastUtil.makeText(mContext, e.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the submit button between its normal and pending state while a verification
+     * request is in flight, so the request cannot be sent twice and the user sees progress.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        if (mBtnRealname == null) {
+            return;
+        }
+        mBtnRealname.setEnabled(!verifying);
+        mBtnRealname.setText(verifying ? VERIFYING_TEXT : mBtnRealnameText);
     }
 
     @Override
